When a chapter is converted into the reader's chapter model, any page whose order is missing or not a plain number gets order 0. A chapter with a couple of such entries ends up with several pages claiming order 0 and a gap where their real position was, and an order with stray blanks such as " 12" is thrown away the same way. Callers should be able to ask for a lenient conversion that fills those gaps from the neighbouring pages and tolerates blanks, so the page list keeps a usable sequence. The existing conversion must behave exactly as it does today.

Today transformData walks the pages array in order and builds one PageInformation per PageItem, copying count and offset and parsing the string order with Integer.parseInt. Any exception from that parse is swallowed and the order stays at its initial 0. The comment in the loop says as much: 12 parses to 12, while a null or non-numeric value such as p12 lands in the catch. So every page whose order cannot be read collapses onto 0, no matter where it sits in the chapter.

That is the weakness. A single bad entry in the middle of a chapter, say orders "1", "x", "3", becomes 1, 0, 3, which is both out of sequence and a duplicate of whatever page really is 0 (or the first page, if orders start at 0). Two bad entries give two pages at 0. Something as harmless as surrounding whitespace, " 12", also fails the parse because Integer.parseInt does not trim, so a server that pads its numbers loses every order. The reader's page list then carries orders that no longer describe the layout, even though the position of each entry in the array is perfectly well known.

I do not want to change the default, though. ReadActivity receives the BookContentData through an intent extra and the order flow keeps one in OrderResult; whatever converts them today relies on the current mapping, and the 0 fallback is documented right in the loop. So the existing transformData() with no arguments must keep producing exactly the same PageInformation values. The lenient behaviour becomes an opt-in: a transformData(boolean fillMissingOrders) overload, with the no-argument form delegating to it with false. That keeps every current call compiling and returning the same result, and only a caller that asks for it gets the new numbering.

The alternatives the code suggests are weaker. I could simply number every page by its array position and ignore page.order entirely, but then a server that deliberately starts at 1, or skips numbers, would be overridden even when all its values are fine. I could also just trim and keep the 0 fallback, but that fixes only the whitespace case and leaves the collisions. Filling gaps from the neighbours respects every order the server did send and only invents values where it sent nothing usable.

To fill from neighbours I need to see all orders before deciding any single one, because a leading gap can only be closed by looking ahead. So the parsing moves out of the loop into a private static helper, resolvePageOrders, which returns an int array parallel to pages. The loop then just copies count and offset as before and takes info.order from that array, still appending to out.PageList in array order.

The helper first parses every entry. In lenient mode it trims the string before parsing, guarding against null so a missing order still reaches the catch through parseInt rather than through a trim call. It records which entries parsed and the index of the first one that did. Unparsed entries keep 0, which is also exactly the result for the default mode, so when fillMissingOrders is false the helper returns right after this first pass and the output is identical to the present loop: same parse call on the untrimmed string, same catch of any Exception, same 0.

In lenient mode there are three situations. If no entry parsed at all, there is nothing to anchor to, so the pages are numbered by position starting at 0; this matches the old result for the first page and simply continues from there instead of repeating 0. If some entry parsed, the pages before the first parsed one count down from it, one per step, but never below 0 so an order can never become negative. Every unparsed page after the first parsed one gets one more than the page before it, which may itself have been filled; that lets a run of bad entries continue a sequence.

Working through examples: pages with orders "1", "x", "3" give 1, 0, 3 today and 1, 2, 3 with filling. Orders "x", "2", "3" give 0, 2, 3 today and 1, 2, 3 with filling, because the leading gap counts down from 2. Orders " 4", "5" give 0, 5 today, since the blank defeats the parse, and 4, 5 with filling. Orders "p1", "p2", "p3" give 0, 0, 0 today and 0, 1, 2 with filling.

There are edge cases where filling cannot be perfect, and I want them to be predictable rather than clever. Orders "x", "x", "1" fill backwards to max(0, -1) and max(0, 0), so the result is 0, 0, 1; the clamp wins over uniqueness, which is better than handing the reader a negative order. Orders "1", "x", "x", "2" fill forward to 1, 2, 3, 2, so a later explicit value can still collide with a filled one. I deliberately do not renumber pages that carry a valid order; the server's explicit values stay authoritative and only the gaps are guessed. Duplicate explicit orders from the server are also left as they are.

The parse still catches Exception broadly rather than NumberFormatException, to keep the default path byte-for-byte the same in behaviour. Trimming happens only in lenient mode, so " 12" still becomes 0 through the no-argument call. Nothing else in transformData moves: the scalar copies, the narrowing of totalCount to int, and the neighbour chapter links built only when preorderurl or nextorderurl is non-empty are all untouched, and the empty or null pages array still leaves PageList untouched.

The Parcelable side does not change at all. The option is a parameter of the conversion, not state of the object, so writeToParcel and the Parcel constructor keep their field order and flag byte, and an object created from an intent extra converts the same way as one built directly. That also means no new field has to survive the round trip.

Comments need to follow the behaviour. The file header currently says only that page items become page information with a numeric order; it should mention the default 0 fallback and the optional gap filling. The no-argument method keeps its original description and notes that it keeps the 0 fallback, and the new overload documents the filling rules, including the clamp at 0 and the positional numbering when nothing parses. The example comment about 12 and p12 moves into the helper along with the parse it describes.

A test should pin down both modes. With the default call, "1", "x", "3" must still yield 1, 0, 3 and " 4" must yield 0, proving nothing changed. With filling on, "1", "x", "3" must yield 1, 2, 3; "x", "2", "3" must yield 1, 2, 3; "x", "x", "1" must yield 0, 0, 1; an all-unparsable array of three must yield 0, 1, 2; a null order must be treated as unparsable; and count and offset must be copied unchanged in array order in both modes.

@@ -4,6 +4,8 @@
  * fields in exactly the same order, with a flag byte ahead of the optional page array.
  * transformData copies the scalar fields and adds previous and next chapter links only when their
  * order URLs are present. It also turns each page item into page information with a numeric order.
+ * By default a missing or non-numeric order becomes 0; callers can instead ask for such gaps to be
+ * filled from the neighbouring pages so that the page list keeps a usable sequence.
  */
 package cn.zendarel.reader.datamodule;
 
@@ -109,6 +111,18 @@
      * 作用：将从服务器get到的java对象转换成reader自定义的java对象
      */
     public NetGetChapterInfo transformData() {
+        // Unparsable page orders keep falling back to 0.
+        return transformData(false);
+    }
+
+    /*
+     * Same conversion as transformData(), but when fillMissingOrders is true a page whose order is
+     * missing or not numeric takes its order from its neighbours instead of 0: one more than the
+     * page before it, or, ahead of the first numeric page, one less than the page after it, never
+     * below 0. Blanks around the number are ignored in that mode, so " 12" reads as 12. When no page
+     * has a numeric order at all, the pages are numbered by their position starting at 0.
+     */
+    public NetGetChapterInfo transformData(boolean fillMissingOrders) {
         NetGetChapterInfo out = new NetGetChapterInfo();
         out.chapterID = chapterID;
         out.chapterName = chapterName;
@@ -136,22 +150,66 @@
         }
         // Page entries are appended to out.PageList in the same order as the array.
         if (pages != null && pages.length > 0) {
-            for (PageItem page : pages) {
+            int[] orders = resolvePageOrders(pages, fillMissingOrders);
+            for (int i = 0; i < pages.length; i++) {
+                PageItem page = pages[i];
                 PageInformation info = new PageInformation();
                 info.count = page.count;
                 info.offset = page.offset;
-                int order = 0;
-                try {
-                    // For example, 12 parses to 12, while a null or non-numeric order such as p12
-                    // lands in the catch below.
-                    order = Integer.parseInt(page.order);
-                } catch (Exception e) {
-                    // unparsable order falls back to 0
+                info.order = orders[i];
+                out.PageList.add(info);
+            }
+        }
+        return out;
+    }
+
+    /*
+     * Works out the numeric order of every page, in array order. Without filling, a null or
+     * non-numeric order becomes 0. With filling, blanks around the number are ignored and every
+     * gap is closed from the pages around it, as described on transformData(boolean).
+     */
+    private static int[] resolvePageOrders(PageItem[] items, boolean fillMissingOrders) {
+        int[] orders = new int[items.length];
+        boolean[] known = new boolean[items.length];
+        int firstKnown = -1;
+        for (int i = 0; i < items.length; i++) {
+            String raw = items[i].order;
+            if (fillMissingOrders && raw != null) {
+                raw = raw.trim();
+            }
+            try {
+                // For example, 12 parses to 12, while a null or non-numeric order such as p12
+                // lands in the catch below.
+                orders[i] = Integer.parseInt(raw);
+                known[i] = true;
+                if (firstKnown < 0) {
+                    firstKnown = i;
                 }
-                info.order = order;
-                out.PageList.add(info);
-            }
-        }
-        return out;
+            } catch (Exception e) {
+                // unparsable order falls back to 0 unless it is filled in below
+                orders[i] = 0;
+            }
+        }
+        if (!fillMissingOrders) {
+            return orders;
+        }
+        if (firstKnown < 0) {
+            // No page carries a usable order, so number them by position.
+            for (int i = 0; i < orders.length; i++) {
+                orders[i] = i;
+            }
+            return orders;
+        }
+        // Pages ahead of the first numeric one count down from it, but never below 0.
+        for (int i = firstKnown - 1; i >= 0; i--) {
+            orders[i] = Math.max(0, orders[i + 1] - 1);
+        }
+        // Every later gap continues one past the page before it.
+        for (int i = firstKnown + 1; i < orders.length; i++) {
+            if (!known[i]) {
+                orders[i] = orders[i - 1] + 1;
+            }
+        }
+        return orders;
     }
 }
